The play/pause icon checks in the trim screen test each repeat the same long shadow lookup to find which drawable resource the button shows. Only the expected icon differs between them, yet that difference is buried at the start of a long line. The state changes should read as plain statements of which icon is showing, and the resource check should be kept in one place.

The trim screen test checks the play/pause image four times: once right after the screen opens, after each of two clicks on the pause button, and after the completion listener fires. Each check spells out `assertEquals(R.drawable.ic_..., shadowOf(playPause.getDrawable()).getCreatedFromResId())`. The only part that changes is the expected resource, `ic_pause` or `ic_play`. Because the lines are otherwise identical and long, a reader comparing the sequence pause, play, pause, play has to scan to the start of each line to find the one token that matters. If the way the test reads a button's icon ever changes, all four copies have to change together.

I want one small static helper that takes the expected drawable resource and the image view and makes the same assertion. The four call sites in that block then read as `assertIcon(R.drawable.ic_play, playPause)` and so on, which states the intent directly. I pass the view instead of capturing `playPause` in a field, so the helper does not depend on this one test's locals and could check the set start image too if a later test needs that. I considered folding the click and the check into one helper, such as "click pause and expect an icon". I rejected it because the block checks `player.isPlaying()` between the click and the icon check, and the first check and the completion check have no click at all. A combined helper would either break that order or need several variants.

Nothing about what is verified changes. The helper still compares the resource id recorded by the drawable shadow against the expected id, with the same `assertEquals` argument order, so a failure report shows the same expected and actual values as today. The `assertSame(startImage, setStart.getDrawable())` line right after the completion check stays as it is, since it compares drawable instances, not resource ids. I leave the surrounding clicks and `isPlaying` assertions exactly where they are.

For example, after the second click on the pause button, the old line compares `R.drawable.ic_pause` with whatever `getCreatedFromResId()` returns for the current drawable. The new line passes `R.drawable.ic_pause` and `playPause` into the helper, which reads the same value and makes the same comparison. After the completion callback, both forms expect `R.drawable.ic_play`. If the activity forgot to swap the icon there, both would fail with `ic_pause`'s id as the actual value.

The helper sits with the other private static helpers, next to `seek`, so it is found alongside the test's other small tools. It needs no new import: `ImageView`, `shadowOf` and `assertEquals` are already imported, and it uses them in the same way the test already does.

@@ -79,7 +79,7 @@
 		// Kept so the test can check that completion changes only the play/pause icon, not the set
 		// start button's image.
 		Drawable startImage = setStart.getDrawable();
-		assertEquals(R.drawable.ic_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+		assertIcon(R.drawable.ic_pause, playPause);
 		// Playback begins once posted work runs, so isPlaying is checked after idling.
 		idle(100);
 		assertTrue(player.isPlaying());
@@ -88,12 +88,12 @@
 
 		t.findViewById(R.id.pause).performClick();
 		assertFalse(player.isPlaying());
-		assertEquals(R.drawable.ic_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+		assertIcon(R.drawable.ic_play, playPause);
 		t.findViewById(R.id.pause).performClick();
 		assertTrue(player.isPlaying());
-		assertEquals(R.drawable.ic_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+		assertIcon(R.drawable.ic_pause, playPause);
 		shadowOf(player).getOnCompletionListener().onCompletion(null);
-		assertEquals(R.drawable.ic_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+		assertIcon(R.drawable.ic_play, playPause);
 		assertSame(startImage, setStart.getDrawable());
 
 		// 17% of 6000 ms is 1020 ms, and the player lands at 1000 ms.
@@ -307,6 +307,11 @@
 		t.onStopTrackingTouch(bar);
 	}
 
+	/** Checks which drawable resource the image view currently shows. */
+	private static void assertIcon(int drawableRes, ImageView view) {
+		assertEquals(drawableRes, shadowOf(view.getDrawable()).getCreatedFromResId());
+	}
+
 	/** Runs the started service as the system would, delivers its reply; returns the activity the reply starts. */
 	private static Intent runService(Intent service) {
 		// create() and handleIntent() run the service's work on the test thread. idle() then
